The dynamic header above a feed row always assumes that the row spans the whole screen. In a card or column narrower than the screen, the names are allowed more width than the row has, so names and action together can outgrow it. Screens that place the header in a narrower row need a way to state that row's width in pixels, before or after the texts are bound, and to go back to the screen width later. When the action leaves no room, the names should get none. Screens that state nothing must keep today's sizing.

The name view gets its limit inside bindDynamic. The action text is set, the action view is measured without constraints, and the limit is the screen width minus 51dp minus the measured action width. The width that sum starts from is metrics.widthPixels, which belongs to the display and says nothing about the place where the header ends up. That is right for a feed whose rows run edge to edge and wrong for anything narrower.

The existing comment gives a handy example: 1080px at density 3 with a 300px action leaves 627px for the names. If the same header sits in a 540px column, the present lines still hand out 627px, which is more than the whole column before the action is even counted. The names can then squeeze or push out what stands beside them. With the row width known, the sum becomes 540 - 153 - 300, and the names get 87px.

I want the row width to be something the caller states, with the screen as the default. The holder could try to read it from its own root or from a parent, but a freshly inflated header has no measured width at bind time, so that would mean waiting for a layout pass and resizing afterwards. An explicit value in pixels is simpler and predictable, and the caller that builds a narrow column probably knows its width already. Pixels also match what setMaxWidth and widthPixels work in, so nothing needs converting.

An extra constructor argument would be the other obvious shape. I prefer a chained setter, setRowWidth, because the class already works through calls that return the holder, and because a row width can change during a holder's life, for instance when a row is reused in another column. FeedItemView and TopicFeedHolder both call bindDynamic followed by bindCloseButton right after constructing the holder, and neither has to change. They never touch the new setting, so they stay on the screen width.

Order matters. If the setter only stored a number, calling it after bindDynamic would do nothing until the next bind, which is an easy trap in a chain where the calls look interchangeable. So the sizing moves into a private method, fitNameWidth, that both bindDynamic and setRowWidth use. Called before a bind, the setter measures an action view whose text is not final yet, but that limit is provisional, since bindDynamic sizes again once the real action text is in place. Called after, it corrects the limit at once. I skip the work when the width does not actually change, because the measure is then wasted.

Zero or less means the screen width. That gives a reused holder a way back to the default, and it is also a sensible reading of a view's getWidth before its first layout, which returns 0. Treating that 0 as a real width would leave the names with nothing, while the screen width is at least what the header does today. The setter normalises negative values to 0, so the sizing only has to ask whether rowWidth is above zero.

Narrow rows make another case much more likely: the action plus the reserved space can exceed the row. At density 3, a 400px row with a 300px action comes to 400 - 153 - 300, which is -53. Passing a negative limit to setMaxWidth has no useful meaning, so I clamp it at 0 and the names take no room. The clamp also applies when the screen width is used, if an action were ever that wide. There a negative limit probably already ended up as an empty name view, so I expect no visible difference. I do not shorten the action itself, which is a separate question.

The 51dp stays as it is, and it now gets a name, RESERVED_WIDTH_DP, because the sum moves away from the comment that explained it. It probably covers margins and the close icon, but the sizing does not say so, so the comment only calls it space kept free of text. The multiplication with density and the cast to int are kept in the same form, so the default result is identical to the pixel: 627 in the example above.

The file's opening comment needs care too. It describes bindDynamic as fitting the names beside the action and says that both methods return the holder. With a third chained call that last sentence becomes wrong, so it has to mention setRowWidth and its default.

A test should fix the screen at 1080px and density 3 with a 300px action and check the name view's maximum width: 627 with no row width, 87 with 540 set before the bind, the same 87 with 540 set after it, 0 with 400, and 627 again after passing 0. The before and after pair is the most valuable one, since it guards the ordering that callers are likeliest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a one-line dynamic header for a feed row: a comma-joined list of names, an
  * action text and an optional close icon. bindDynamic fills the texts and sizes the name view so
- * it fits beside the action. bindCloseButton wires the close icon only when the row view carries a
- * feed listener. Both return the holder, so calls can be chained before getView.
+ * it fits beside the action. The row is taken to be as wide as the screen unless setRowWidth gives
+ * another width. bindCloseButton wires the close icon only when the row view carries a feed
+ * listener. All three return the holder, so calls can be chained before getView.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -28,6 +29,11 @@
 public class DynamicFeedViewHolder {
 
     /**
+     * Width in dp that is kept free of text in every row, whatever the row width is.
+     */
+    private static final int RESERVED_WIDTH_DP = 51;
+
+    /**
      * Root of the inflated layout; the three child views below are looked up once in the
      * constructor.
      */
@@ -37,6 +43,11 @@
     TextView nameView;
     TextView actionView;
     ImageView closeView;
+
+    /**
+     * Row width in pixels that the name view is sized against. Zero stands for the screen width.
+     */
+    private int rowWidth = 0;
 
     public DynamicFeedViewHolder(Activity activity) {
         this.activity = activity;
@@ -83,17 +94,8 @@
             actionStr += mixFeedDynamic.getAction();
             actionView.setText(actionStr);
 
-            // The action is measured unconstrained after its text is set, so the name view can
-            // take the rest of the width. That rest is the screen width minus 51dp minus the
-            // action width: 1080px at density 3 with a 300px action leaves 1080 - 153 - 300 =
-            // 627px.
-            actionView.measure(0, 0);
-            int actionWidth = actionView.getMeasuredWidth();
-            DisplayMetrics metrics = ZhiyueApplication.getInstance()
-                    .getDisplayMetrics();
-            int maxWidth = (int) (metrics.widthPixels - 51 * metrics.density - actionWidth);
-
-            nameView.setMaxWidth(maxWidth);
+            // Must come after the action text is set, as the action width decides what is left.
+            fitNameWidth();
 
             nameView.setText(nameStr);
         }
@@ -116,6 +118,40 @@
         return this;
     }
 
+    /**
+     * Sets the width of the row that holds this header, for rows narrower than the screen. It can
+     * be called before or after bindDynamic and stays in force for later binds.
+     *
+     * @param widthPx row width in pixels; zero or less goes back to the screen width
+     */
+    public DynamicFeedViewHolder setRowWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth != rowWidth) {
+            rowWidth = newWidth;
+            // The texts may be bound already, so the name view is sized again right away.
+            fitNameWidth();
+        }
+
+        return this;
+    }
+
+    /**
+     * Gives the name view the width that the action leaves over. The action is measured
+     * unconstrained, and the rest is the row width minus the reserved width minus the action
+     * width: 1080px at density 3 with a 300px action leaves 1080 - 153 - 300 = 627px.
+     */
+    private void fitNameWidth() {
+        actionView.measure(0, 0);
+        int actionWidth = actionView.getMeasuredWidth();
+        DisplayMetrics metrics = ZhiyueApplication.getInstance()
+                .getDisplayMetrics();
+        int availableWidth = rowWidth > 0 ? rowWidth : metrics.widthPixels;
+        int maxWidth = (int) (availableWidth - RESERVED_WIDTH_DP * metrics.density - actionWidth);
+
+        // In a narrow row the action alone can use up the width; the names then get no room.
+        nameView.setMaxWidth(Math.max(maxWidth, 0));
+    }
+
     public View getView() {
         return root;
     }
